When a reminder fires, the user can only open the app or swipe the notification away. Someone who is busy at that moment has no quick way to be reminded again, so the task is easily forgotten.

Please add a "Snooze" button to the reminder notification. Tapping it should dismiss the notification without opening the app. The same reminder, with the same title, description and id, should come back roughly ten minutes later, and it should offer Snooze again. The app must not need any new permission for this. Alarms that are already scheduled must keep working exactly as they do now.

Today onReceive treats every broadcast the same way: it builds an Intent for MainActivity, wraps it in a notification and calls notify with the id taken from the notificationId extra. The builder has a content intent and setAutoCancel(true), but no action button. The only responses are therefore to tap through to the app or to dismiss the notification, and after either one nothing here brings the reminder back.

This class is a good place for the feature because the incoming intent already carries everything a repeat needs: title, desc and notificationId. A snooze only has to send those same extras back to receiver later. Scheduling from MainActivity instead would mean opening the app, which is exactly what a snooze should avoid. I therefore let receiver handle two further actions of its own, ACTION_SNOOZE for the button tap and ACTION_REMIND_AGAIN for the delayed broadcast. Only ACTION_SNOOZE needs a branch, because the delayed broadcast should go through the normal posting path.

The separate action strings matter for more than branching. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, which compares the action but ignores extras. MainActivity creates its intent as Intent(applicationContext, receiver::class.java), and the existing alarms probably carry no action and use the task id as request code. If the snooze broadcast had no action either, it could overwrite a pending alarm for the same task. With a distinct action, the button, the snoozed alarm and the regular alarm stay separate even when they share an id. The cost is that code cancelling a task's regular alarm probably won't cancel a snooze that is already running, so a task deleted within those ten minutes could remind once more. I prefer that to silently replacing a scheduled alarm.

Both new PendingIntents use FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE from Android M onwards. The update flag is necessary because extras don't take part in matching. Suppose id "7" is first posted with the title "Call bank" and later with "Call bank today". Without the flag, the second notification's button could still carry the first title. With it, the button carries the latest text. Immutability does no harm, since nothing has to fill in the intent when it is sent.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. A snooze is a duration rather than a time of day, so changing the wall clock should not move it. An exact alarm would require a special permission on newer Android versions, and a snooze does not justify that. The system may deliver the alarm somewhat late, which fits "roughly ten minutes". Like any alarm, it does not survive a reboot.

Take a broadcast with notificationId "7", title "Water plants" and no action. At present it posts notification 7 with no buttons. With the change it still posts notification 7 with the same title, plus a Snooze button. If the button is tapped when elapsedRealtime is 5,000,000, the alarm is set for 5,600,000 and notification 7 is cancelled. When the alarm fires, its action is not ACTION_SNOOZE, so notification 7 is posted again with "Water plants" and a fresh button.

The explicit cancel is needed because setAutoCancel only covers a tap on the notification body, not on an action button. I schedule the alarm before cancelling, so the notification disappears only once the repeat is in place. A second snooze for the same id replaces the first instead of adding another. The button label is a constant in this class for now; it can move to the string resources if the app gets translated.

A test should send a broadcast without an action and check that the notification has one action titled "Snooze". It should then send that action's intent and check that the notification is gone, that one alarm is set 600,000 milliseconds ahead, and that its intent holds the original three extras. Finally, it should check that an existing alarm with the same id and no action is still scheduled afterwards.

@@ -2,17 +2,20 @@
  * Turns an alarm broadcast into a posted notification. NotificationUtils schedules the broadcast
  * with title, desc and a numeric string notificationId as extras. onReceive reads these back,
  * builds a PendingIntent that opens MainActivity, and posts the notification under that same id,
- * so a later alarm with the same id replaces it.
+ * so a later alarm with the same id replaces it. The notification's Snooze button sends the same
+ * extras back here, which dismisses the notification and schedules it again after a short delay.
  */
 package com.ixrino.taskreminder.notification
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -20,8 +23,20 @@
 import com.ixrino.taskreminder.ui.MainActivity
 
 class receiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_SNOOZE = "action.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "action.REMIND_AGAIN"
+        const val SNOOZE_LABEL = "Snooze"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val resultIntent = Intent(context, MainActivity::class.java)
         // Reuses an existing MainActivity at the top of the task instead of stacking a new copy.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -51,6 +66,11 @@
             NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.ic_baseline_add_task_24)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_baseline_add_task_24,
+                    SNOOZE_LABEL,
+                    reminderBroadcast(context, intent, ACTION_SNOOZE)
+                )
                 .setContentTitle(intent.getStringExtra("title"))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -65,4 +85,35 @@
 
     }
 
+    private fun snooze(context: Context, intent: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, intent, ACTION_REMIND_AGAIN)
+        )
+
+        // setAutoCancel does not cover action buttons, so dismiss the notification here.
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(intent.getStringExtra("notificationId")!!.toInt())
+    }
+
+    // Sends the reminder's extras back to this receiver. The action keeps the PendingIntent
+    // apart from the task's regular alarm, which may use the same request code.
+    private fun reminderBroadcast(context: Context, source: Intent, action: String): PendingIntent {
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(
+            context,
+            source.getStringExtra("notificationId")!!.toInt(),
+            Intent(context, receiver::class.java).setAction(action).putExtras(source),
+            flags
+        )
+    }
+
 }
